The operation-log query mishandles log-type filters that contain empty entries. A value of just "," produces an empty "in ()" list and invalid SQL. Values like " , " or "A,,B" bind blank log types, which can quietly empty the result. Blank entries should be ignored. A log-type value with no real entries should count as no log-type filter, including in the check that decides whether only the date range applies.

Today querySecOperateLog checks the raw operateLogType string with StringUtils.isNotBlank. If that passes, it splits the string on commas and emits one bind per piece inside "TABLE_NAME_OP  in (". Each piece is trimmed and unquoted, but nothing checks that a piece is left with any content. The earlier validation branch also tests StringUtils.isBlank(operateLogType) on the raw string. So a value made only of separators is treated as a real filter.

The concrete failures follow from String.split. For operateLogType = ",", the split yields an empty array because trailing empty strings are dropped. The loop never runs and the condition becomes " and TABLE_NAME_OP  in ()", which is not valid SQL. For " , ", the split gives two blank pieces, so the query binds operateLogType0 = "" and operateLogType1 = "". On Oracle an empty string is null, so the IN list matches nothing and the query returns no rows without any error. For "A,,B" the query binds A, "", B. That still finds A and B, but only by accident. A quoted empty item '' unquotes to "" and has the same problem.

I want to clean the list once, right after the condition string is parsed. Each item gets the same trim and unquote as now, and any item that is blank afterwards is dropped. The survivors go into a List, which needs imports for List and ArrayList. Both the validation test and the IN clause then work from that list. I prefer this to skipping blanks only inside the IN loop. With that approach, "," would still count as "a log type was given" in the validation branch. The query would then drop into the else branch and bind operateType "0" as a literal OPERATE_TYPE value, instead of taking the date-only path. Checking logTypeList.isEmpty() in both places keeps the two decisions consistent. Bind names stay operateLogType0, operateLogType1, and so on, numbered over the kept items only, so they stay contiguous.

With the new code, "," and " , " give an empty list. The IN clause is omitted entirely. If orgID is blank, no staff code is given and operateType is "0", the query takes the date-only branch as if no log type had been passed. For "A,,B" the query binds operateLogType0 = A and operateLogType1 = B. Input "'A''B', C" still binds A'B and C exactly as before, so well-formed input is unchanged. The explanatory comment moves with the parsing and now also describes how empty items are dropped.

A test should pin down four cases. First, "," and " , " produce no TABLE_NAME_OP condition and no operateLogType binds. Second, "A,,B" and ",A" bind only the non-empty values with consecutive indexes. Third, "''" is dropped. Fourth, a single ordinary value such as "X" still yields "TABLE_NAME_OP  in (:operateLogType0)" bound to X.

@@ -10,7 +10,9 @@
 import com.ai.secframe.orgmodel.ivalues.IBOSecOperatorValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -85,6 +87,24 @@
 			}
 			if (strCondition[i].startsWith("endDate")) {
 				endDate = strCondition[i].substring(eqIndex + 1);
+			}
+		}
+		// Comma-separated log types; each item is trimmed and, if single-quoted, unquoted with ''
+		// turned into '. Example: "'A''B', C" keeps A'B and C. Items left blank are dropped, so
+		// "A,,B" keeps A and B, and a value of only commas and blanks counts as no log type.
+		List logTypeList = new ArrayList();
+		if (StringUtils.isNotBlank(operateLogType)) {
+			String[] logTypes = operateLogType.split(",");
+			for (int j = 0; j < logTypes.length; j++) {
+				String logType = logTypes[j].trim();
+				if (logType.length() > 1 && logType.startsWith("'")
+						&& logType.endsWith("'")) {
+					logType = logType.substring(1, logType.length() - 1)
+							.replaceAll("''", "'");
+				}
+				if (StringUtils.isNotBlank(logType)) {
+					logTypeList.add(logType);
+				}
 			}
 		}
 		if (StringUtils.isNotBlank(staffCode)) {
@@ -120,7 +140,7 @@
 		// 要验证查询条件
 		if (StringUtils.isBlank(orgID) && staffID == 0
 				&& "0".equals(operateType)
-				&& StringUtils.isBlank(operateLogType)) {
+				&& logTypeList.isEmpty()) {
 			// Reached when no org, staff or log type is given and operateType is "0": only the
 			// date range applies. Otherwise "0" is bound as an OPERATE_TYPE value like any other.
 			if (log.isDebugEnabled()) {
@@ -130,24 +150,15 @@
 			}
 		} else {
 			// 设置查询条件--操作类型
-			if (StringUtils.isNotBlank(operateLogType)) {
-				// Comma-separated; each item is trimmed and, if single-quoted, unquoted with ''
-				// turned into '. Example: "'A''B', C" binds operateLogType0 = A'B and
-				// operateLogType1 = C inside IN (...).
-				String[] logTypes = operateLogType.split(",");
+			if (!logTypeList.isEmpty()) {
+				// Kept items bind as operateLogType0, operateLogType1, ... inside IN (...).
 				conditionBuffer.append(" and ").append("TABLE_NAME_OP  in (");
-				for (int j = 0; j < logTypes.length; j++) {
-					String logType = logTypes[j].trim();
-					if (logType.length() > 1 && logType.startsWith("'")
-							&& logType.endsWith("'")) {
-						logType = logType.substring(1, logType.length() - 1)
-								.replaceAll("''", "'");
-					}
+				for (int j = 0; j < logTypeList.size(); j++) {
 					if (j > 0) {
 						conditionBuffer.append(", ");
 					}
 					conditionBuffer.append(":operateLogType").append(j);
-					parameterList.put("operateLogType" + j, logType);
+					parameterList.put("operateLogType" + j, logTypeList.get(j));
 				}
 				conditionBuffer.append(")");
 			}
